Loading all terms cannot be cancelled once it starts. The list loader always runs the t_term query without a cancellation signal and then maps every row, even when whoever asked for the list has already given up. The DAO already creates a cancellation signal for this call, but the loader has no way to accept it. Callers that hold a signal should be able to pass it in. Cancelling should stop both the query and the row mapping, and the pooled statement must still go back to the pool. Existing callers that pass no signal must behave exactly as they do now.

Today `call` hands `null` as the last argument to `DBUtil.query`, and the comment above that line says so: no cancellation signal is passed at this level. The loop then walks the whole cursor and builds a `TermBean` for every row before anything is returned. `TermDaoImpl.getAll` creates a `_cancellationSignal` and passes it to `CoroutinesRoom.execute`, so the program already has a signal for this call. The callable simply has no field or constructor parameter to receive it, and cancelling the signal cannot reach the query or the mapping.

I want a third, optional constructor argument of type `android.os.CancellationSignal`, stored in a public final field next to `dao` and `query`. The existing two-argument constructor stays and delegates with `null`, so `new TermListCallable(this, _statement)` in the DAO still compiles and behaves as it does today. I prefer the overload to changing the signature because the DAO builds this class and would break. Wiring the DAO to the new constructor is a separate step outside this class.

The signal is used in two places. First, it goes to `DBUtil.query` in place of the `null`. The platform's query path checks the signal while preparing the statement, so a signal that is already cancelled aborts before a cursor exists. Second, I check it once per row at the top of the `while (_cursor.moveToNext())` loop with `throwIfCanceled()`, guarded by a null check. Without this, a cancellation that arrives after the cursor opens would still let the loop map every remaining row. Once per row is cheap next to the eight column reads.

Another approach is to check the signal only once, before the query. That covers only a cancellation that happens before the call starts, which is the case the platform already handles through the query itself. The per-row check is the part the query path cannot provide, because by then the cursor is open and the loop runs on its own.

The subtle edge case is the release of the pooled statement. The `DBUtil.query` call sits above the `try`. If it throws, the `finally` that closes the cursor and calls `this.query.release()` never runs. With a signal, that throw becomes a normal path: a signal cancelled before the call makes the query throw `OperationCanceledException`, and the statement would never go back to Room's pool. So I wrap the query call in its own try. It catches `OperationCanceledException`, releases the query, and rethrows. I catch only that type so failures unrelated to cancellation keep exactly the behaviour they have now. `_cursor` becomes a `final` local assigned inside that try. Because the catch always rethrows, the compiler accepts `_cursor` as definitely assigned afterwards.

A cancellation inside the loop needs nothing extra. The exception is thrown inside the existing `try`, so the `finally` closes the cursor and then releases the statement, in that order. That stays true because the finally block is untouched. `OperationCanceledException` is unchecked, so `call()` keeps its signature without a `throws` clause. The single-use rule in the header still holds, since every path that opens a cursor or is cancelled ends with `release()`.

Take a table with three rows. Under the present lines, with no signal, `call` returns three beans in cursor order. Under the new lines the two-argument constructor gives exactly the same three beans. Now build the callable with a signal and cancel it after the first row is mapped. The second `moveToNext()` succeeds, `throwIfCanceled()` throws `OperationCanceledException`, the cursor is closed and the statement released, and no partial list is returned. With a signal cancelled before `call` starts, `DBUtil.query` throws, the new catch releases the statement, and the same exception reaches the caller.

Besides the field, the constructors and the two checks, the comments need updating. The class header gains a sentence about the optional signal. The comment at the query call no longer claims that no signal is passed. The loop gets a short note on why the check is per row. The new field gets a javadoc like the one on `dao`, saying it may be null. The presized list and the column lookups stay as they are.

A test should pin down four cases. Without a signal, the result equals today's list for a multi-row table. With a pre-cancelled signal, the call throws `OperationCanceledException` and the `RoomSQLiteQuery` is released, which can be seen by the statement returning to the pool or with a spy on `release`. Cancelling during mapping throws and also closes the cursor. An empty table with a live, uncancelled signal still gives an empty list.

@@ -2,11 +2,14 @@
  * Runs the prepared t_term query and turns each cursor row into a TermBean, keeping the order the
  * query returns. TermDaoImpl.getAll builds it with a pooled statement and hands it to Room's
  * coroutine executor. call releases that statement in its finally block, so each instance can be
- * called only once.
+ * called only once. An optional CancellationSignal aborts both the query and the row mapping; the
+ * statement is released on that path too.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -24,16 +27,34 @@
      */
     public final TermDaoImpl dao;
     public final RoomSQLiteQuery query;
+    /**
+     * Cancels the query and the row mapping when triggered. May be null, in which case the call
+     * always runs to the end.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public TermListCallable(TermDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    public TermListCallable(TermDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<TermBean> call() {
-        // The cursor is not copied, and no cancellation signal is passed at this level.
-        Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // The cursor is not copied. The signal, when present, lets SQLite abort the query itself.
+        final Cursor _cursor;
+        try {
+            _cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
+        } catch (OperationCanceledException e) {
+            // Cancelled before a cursor exists: the finally below never runs, so return the
+            // statement to Room's pool here.
+            this.query.release();
+            throw e;
+        }
         try {
             // Each index is looked up by column name once, before the loop. A missing column
             // throws instead of silently reading another field.
@@ -48,6 +69,11 @@
             // The list is presized to the row count, so an empty table yields an empty list.
             ArrayList<TermBean> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
+                // Checked once per row so a cancelled call stops mapping instead of building the
+                // whole list. The finally block still closes the cursor and releases the query.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfId));
                 String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
                 String _tmpStartTime = _cursor.isNull(_cursorIndexOfStartTime) ? null : _cursor.getString(_cursorIndexOfStartTime);
